The input list takes the check marks from CMS.pCMS once, when the service connects, and never reads them again. If an input changes while the screen is open, its mark stays wrong until the activity is rebuilt, or until the user taps that row. The options menu exists but offers nothing. The marks should follow the reported input states on their own while the list is visible, without losing the scroll position. Users should also have a menu entry that brings the marks up to date at once. Nothing should be polled while the screen is in the background.

Right now the only place where all the marks are read from CMS.pCMS is onServiceConnected. That method copies getInputsName into inputList and calls loadList to set the adapter. It then walks from 0 to getInputCount and calls setItemChecked with getInputState for each row. After that, nothing touches the marks again except onListItemClick, which only resets the one row that was tapped. The screen is a live view of input state, so this is a real gap. A mark that was right at bind time can be wrong a few seconds later, and the user has no way to tell.

Take two inputs, "Door" and "Window", that report true and false when the service connects. The list shows Door checked and Window unchecked. If Window goes to true a moment later, today's lines keep it unchecked. It only changes when the user taps the Window row, because onListItemClick then applies getInputState(1), which is true. With the change, the next refresh tick reads the states again and Window becomes checked with no tap. If nothing changed, a tick sets the same marks again and the list looks the same.

I want the reading code in one place. The loop in onServiceConnected moves into a private refreshStates(boolean reload), and onServiceConnected calls it with reload set to true. That keeps today's startup behaviour: the adapter is always set on connect, even when the names happen to equal the placeholder {"No input"}. Without the forced reload, that case would compare equal and leave the list with no adapter at all. The comment about setting the adapter before setItemChecked moves along with the loop, because it still holds there.

For periodic ticks I don't want to call setListAdapter every time. A new adapter rebuilds the rows and jumps the list back to the top, which would be unusable on a long list with a one-second period. So refreshStates reloads the adapter only when asked to, or when Arrays.equals says the new names differ from inputList. If the set of inputs changes under the screen, the rows still follow it, and the usual tick only updates marks. I store a clone of the names array, not the array itself. getInputsName might return an internal array that is later changed in place. If it does, comparing it with itself would always say equal and a rename would never show. The clone keeps inputList as a snapshot of what is on screen.

The schedule uses a Handler on the main thread with a Runnable that calls refreshStates(false) and then posts itself again after REFRESH_PERIOD_MS. setItemChecked has to run on the UI thread, and a Handler keeps it there without a timer thread or extra synchronisation. I considered pushing updates from LocalService instead. That would mean changing the service and CMS, which this screen does not own, so polling from the screen is the contained option. The period is one second, a fixed constant, which is frequent enough for a status view and cheap for a short list.

The ticks start in onResume and stop in onPause with removeCallbacks, so a list in the background costs nothing. Each resume posts the task once and each pause removes it, so two chains never stack up. onDestroy still only unbinds, because onPause has always run by the time it is reached. Like onDestroy, the overrides are declared public, which widens the protected base methods as the file already does.

The service can connect after onResume, and that is likely the usual order. So refreshStates must be safe to call before the binding is up. A serviceConnected flag is set in onServiceConnected and cleared in onServiceDisconnected. While it is false, refreshStates returns at once. This is not a generic guard. Before the connection, CMS.pCMS is probably not ready, and the current code already treats the connection as the moment the data becomes valid. After a disconnect the list keeps its last marks and stops changing, which matches what the screen showed before the service went away.

The options menu gets one entry, added with Menu.add and the id MENU_REFRESH, set to Menu.FIRST. Its text is hard-coded as "Refresh", in line with the "No input" placeholder in this class. Selecting it calls refreshStates(false) and returns true. Other items still go to the superclass, so onOptionsItemSelected keeps its current result for anything else. A manual refresh that does not force a reload keeps the scroll position, and it still picks up new names through the comparison.

onListItemClick stays as it is. It still puts the tapped mark back to the reported state at once, so a tap never shows a state that was not reported, even between ticks. The header comment needs a change: it says the list is filled only once the service connects, and that stays true, but it should also say that the marks are read again while the list is shown and can be refreshed from the menu.

One edge case is that the input count changes while the names compare equal. That is probably impossible, since the names most likely come from the same table as the count. If the names change, the adapter is replaced and the old choices go with it, so stale marks beyond a shorter list do not survive. The loop still runs up to getInputCount as before, so any mismatch between count and names behaves the same as it did at connect time.

A test, likely next to the existing one that builds InputList through Robolectric's setup, should bind a service and set two states. Then it should change one state, advance the main looper by the period, and check that the list's checked positions follow. It should also check that the adapter instance is the same one when the names have not changed. After pause, advancing the clock must not change the marks. Selecting the refresh item must update the marks at once without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows the input names in a read-only multiple-choice list whose check marks come from CMS.pCMS.
- * The list is filled only after the bound LocalService connects. Clicks put each mark back to the
- * reported input state instead of toggling it.
+ * The list is filled only after the bound LocalService connects. While the list is shown the marks
+ * are read again periodically, and the options menu offers an immediate refresh. Clicks put each
+ * mark back to the reported input state instead of toggling it.
  */
 package com.belnotro.cms3;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,9 +20,26 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 public class InputList extends ListActivity
 {
+	// How often the marks are read again from CMS.pCMS while the list is on screen.
+	private static final long REFRESH_PERIOD_MS = 1000;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	private String  inputList[]={"No input"};
+	private boolean serviceConnected = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable(){
+
+		@Override
+		public void run()
+		{
+			refreshStates(false);
+			refreshHandler.postDelayed(this, REFRESH_PERIOD_MS);
+		}
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -45,17 +64,37 @@
 		super.onDestroy();
 	}	
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshHandler.post(refreshTask);
+	}
+
+	@Override
+	public void onPause()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			refreshStates(false);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);		
 	}
 	
@@ -64,27 +103,45 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) 
 		{
-			inputList= CMS.pCMS.getInputsName();
-			
-			int sizeInTab = CMS.pCMS.getInputCount();
-			
-			// The adapter must be set before setItemChecked, which applies marks to the rows of
-			// the current list.
-			loadList();
-			
-			ListView listView = getListView();
-			
-			for (int i = 0; i < sizeInTab; i++) 
-			{
-				listView.setItemChecked(i, CMS.pCMS.getInputState(i));
-			}
-            
+			serviceConnected = true;
+			refreshStates(true);
 		}
 
 
 		@Override
-		public void onServiceDisconnected(ComponentName className) {}	
+		public void onServiceDisconnected(ComponentName className)
+		{
+			serviceConnected = false;
+		}	
 	};	
+	
+	
+	private void refreshStates(boolean reload)
+	{
+		if (!serviceConnected)
+		{
+			return;
+		}
+		
+		String names[] = CMS.pCMS.getInputsName();
+		
+		// The adapter must be set before setItemChecked, which applies marks to the rows of
+		// the current list. It is replaced only when needed, so the scroll position survives.
+		if (reload || !Arrays.equals(names, inputList))
+		{
+			inputList = names.clone();
+			loadList();
+		}
+		
+		int sizeInTab = CMS.pCMS.getInputCount();
+		
+		ListView listView = getListView();
+		
+		for (int i = 0; i < sizeInTab; i++) 
+		{
+			listView.setItemChecked(i, CMS.pCMS.getInputState(i));
+		}
+	}
 	
 	
 	public void loadList()
